rememberPagingState ties the returned ItemsState to the flow instance alone. A screen that keeps one long-lived flow has no way to ask for a clean state when something else changes, such as the selected account or filter. It keeps the old ItemsState, or has to build another flow just to force a change. Let callers optionally supply a value alongside the flow, so that they get a fresh state, with its collection started again, whenever that value changes by equality. Existing two-argument calls must keep compiling and keep one state per flow.

The state is held in a remembered slot, and the only thing that can invalidate that slot after the first composition is composer.changed(flow). If it answers false and the slot no longer holds the EMPTY sentinel, the ItemsState made earlier is handed back. That is right for a plain list, but it makes the flow's identity the sole lever a caller has over the life of the state.

The gap shows when the flow is stable and its meaning is not. A view model can expose one flow whose contents depend on the current account. On an account switch the screen passes the same flow instance, so the condition stays false and the screen goes on using the state built for the previous account. The workaround is to wrap the flow in a new object purely to look different, which is obscure at the call site and easy to get wrong, because a wrapper built during composition would be new on every pass.

I want a reset key that sits beside the flow. The remembered state then depends on both inputs, and either one changing builds a new ItemsState. I prefer this to a reset method on ItemsState: that class would have to clear itself while collection is running, and I would need to check how it copes. Replacing the object reuses the path that a changed flow already takes, so nothing new has to be proven about the state itself.

The rest of the method follows without further work. The second lambda's group compares the state with changedInstance, and its comment says that it works like the previous group. A new state therefore rebuilds both lambdas, and each is passed to ComposeEmitter.emit together with the new state. I expect emit to restart its work when its state argument differs, since that is what a changed flow must already rely on, but that is worth confirming in ComposeEmitter.

The comparison has to read both slots on every pass. With a short-circuit operator, a changed flow would skip the read for the key, and the following rememberedValue call would land on the wrong slot. So I join the two changed calls with the non-short-circuit operator and say why in a comment. I use changed and not changedInstance for the key, because callers will naturally pass strings or small value objects, and an equal value created anew on recomposition should not throw the state away.

Take one flow f and an account that goes from "a" to "b". Today the first composition stores a state s1, and the pass after the switch evaluates changed(f) as false, finds s1 in the slot and returns s1. With the key, that second pass gets false for f and true for "b", so it stores and returns a new state s2. If the next pass supplies another "b", even a different String object, both comparisons are false and s2 stays.

The two-argument signature has to remain, since callers elsewhere probably depend on it. It delegates with a null key. On the first pass the slot is empty and a state is created anyway. On later passes null compares equal to null, so only the flow decides, as it does now. The outer group with key 388053246 is still opened once per call, inside the three-argument method, so the short form needs no group of its own. The one internal difference is an extra slot holding the key.

Some edge cases belong in the documentation. Moving from null to a real key, or back, counts as a change. A mutable object altered in place still equals itself and resets nothing, so the key should be an immutable value with a sensible equals. A reset also discards whatever the old state held, so a screen will probably go back to its initial loading look for a moment. And the same flow is collected again, so a flow that replays cached pages may well deliver the old ones first; the key renews the state, not the data source.

Tests should pin down identity across recompositions: the same flow with an equal key returns the same ItemsState, the same flow with a different key returns a different one, and a different flow with the same key does too. A further case should change both at once and then recompose with the same inputs, expecting the state to settle, which guards the slot alignment. The two-argument form needs a check that it returns one state while the flow stays the same and a new one when the flow changes.

@@ -1,7 +1,9 @@
 /*
- * Supplies default paging load states and a composable helper that keeps one ItemsState per flow.
- * rememberPagingState remembers the state per flow instance, remembers two lambdas keyed on the
- * coroutine context and that state, and passes each lambda with the state to ComposeEmitter.emit.
+ * Supplies default paging load states and a composable helper that keeps one ItemsState per flow
+ * and, where the caller supplies one, per reset key.
+ * rememberPagingState remembers the state per flow instance and reset key, remembers two lambdas
+ * keyed on the coroutine context and that state, and passes each lambda with the state to
+ * ComposeEmitter.emit. The overload without a reset key acts as if the key were always null.
  * Every startReplaceableGroup call is matched by an endReplaceableGroup call in the same order,
  * including the outer group that wraps the whole body.
  */
@@ -33,15 +35,30 @@
         );
     }
 
-    public static final ItemsState rememberPagingState(final Flow flow, Composer composer) {
+    /**
+     * Remembers an ItemsState for the given flow and replaces it when the reset key changes.
+     *
+     * A new key discards the current state and collects the same flow again into a fresh one. The
+     * key renews only the state: a flow that replays cached pages may deliver them once more.
+     *
+     * @param flow     the paging flow to collect; a different instance also gives a new state
+     * @param resetKey value compared with equals between recompositions, may be null; use an
+     *                 immutable value, since an object altered in place still equals itself
+     * @param composer the current composer
+     * @return the state remembered for this flow and key
+     */
+    public static final ItemsState rememberPagingState(final Flow flow, final Object resetKey, Composer composer) {
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         composer.startReplaceableGroup(388053246);
         composer.startReplaceableGroup(1046463091);
-        boolean changed = composer.changed(flow);
+        // Both inputs must be compared on every pass, hence | and not ||: skipping the second call
+        // would leave the key's slot unread and shift the rememberedValue read below.
+        boolean changed = composer.changed(flow) | composer.changed(resetKey);
         Object blockA = composer.rememberedValue();
         EmptyMarker jsonBuilderCompanion = ComposeDefaults.EMPTY;
         // A new ItemsState is made on first composition, when the slot still holds the EMPTY
-        // sentinel, and again whenever a different flow instance is passed in.
+        // sentinel, and again whenever a different flow instance or an unequal reset key is
+        // passed in.
         if (changed || blockA == jsonBuilderCompanion) {
             blockA = new ItemsState(flow);
             composer.updateRememberedValue(blockA);
@@ -62,7 +79,8 @@
         ComposeEmitter.emit(composer, state, lambda1);
         composer.startReplaceableGroup(1046463438);
         // This group works like the previous one but remembers the second lambda, so both lambdas
-        // are rebuilt only when the context or the state instance changes.
+        // are rebuilt only when the context or the state instance changes. A changed reset key
+        // reaches them through the new state instance, so it is not compared again here.
         boolean changedB = (((composer.changedInstance(coroutineContext) | composer.changedInstance(state))));
         Object blockC = composer.rememberedValue();
         if (changedB || blockC == jsonBuilderCompanion) {
@@ -76,4 +94,16 @@
         composer.endReplaceableGroup(false);
         return state;
     }
+
+    /**
+     * Remembers an ItemsState for the given flow, replaced only when the flow changes.
+     *
+     * @param flow     the paging flow to collect
+     * @param composer the current composer
+     * @return the state remembered for this flow
+     */
+    public static final ItemsState rememberPagingState(final Flow flow, Composer composer) {
+        // A constant null key never counts as changed, which leaves the flow to decide alone.
+        return rememberPagingState(flow, null, composer);
+    }
 }
